The doorbell calendar forgets where the user was whenever the screen is recreated while recordings are being browsed. It always comes back on the newest recording date, collapsed to a single week, even if an older day was selected in the month layout. Someone looking through older recordings has to find the day again each time.

A recreated screen should come back on the day that was selected, with its recordings listed, and in the same week or month layout. If that day no longer has recordings, it should open on the newest date. A fresh opening stays as it is.

The screen has two pieces of state that belong to the user: `selectedDate`, the day whose recordings are listed, and `ifExpand`, which says whether the week or the month layout is showing. Both are plain fields of the activity. `ifExpand` starts as false, and `selectedDate` is assigned from the data in `initCalendarViewData`. Nothing in that start-up path looks at what was there before, so a recreated activity begins exactly like a new one.

The cause sits in two places that both reach for index 0. The start-up code passes `DoorBellInfoList.pbDataArray.get(0).date` to `getFilterTimePlayback` to fill the list, and `initCalendarViewData` reads the same entry again to build `dataClick`, from which it derives `currentYear`, `currentMonth`, `currentDay` and `selectedDate`. The two agree only because they repeat the same expression. If I restored the day in just one of them, the list would show one day while the calendar highlighted another.

Take an array whose entry at index 0 is dated 2024-05-20 and whose last entry is dated 2024-04-11, and suppose the user has selected 2024-04-11 in the month layout when the activity is recreated. Under the present lines the list is filtered to 2024-05-20, `currentYear`, `currentMonth` and `currentDay` become 2024, 5 and 20, `selectedDate` is 20 May, and `ifExpand` is false, so the calendar comes up as one week.

With the new lines the saved string 2024-04-11 is found in the array, so the list is filtered to it, the three position fields become 2024, 4 and 11, and `selectedDate` is 11 April. The month layout is then opened again. The range bounds come out the same either way: `pdFirstDate` is 2024-04-11 and `pdLastDate` is 2024-05-20, because they describe the recordings and not the selection. I keep them on the first and last entries on purpose. Tying `pdLastDate` to the restored day would stop the user from paging forward to newer recordings.

So I resolve the starting day once, in `getStartDate`, and hand the result to both the filter and `initCalendarViewData`. The second parameter on `initCalendarViewData` is safe to add since the method is private. The alternative of letting it go on choosing index 0 and moving the selection afterwards would mean styling one date and then another, and setting the position fields twice. Choosing the day before anything is highlighted is simpler and leaves the order of the start-up steps alone.

For storage I use the instance state and not the view model. The view model would probably survive a configuration change, but it is a class of its own, and the selection and layout flag already live here. Two small values, a string and a boolean, are what `onSaveInstanceState` is meant for. A preference would be wrong: it would also affect the next fresh opening, and that should still start on the newest date. `DoorBellInfoList` opens this class through an intent, and such a start carries no saved state, so it takes the same path as today.

The day is saved as the text from `getDateDataDate()`. The list filter compares date strings, so the saved value has to have the same form as the `date` field of a recording. The handler for a tapped day probably relies on the same correspondence when it filters the list. If the two forms ever differed, the saved day would simply match nothing and the screen would open on the newest date, which is no worse than now.

That fallback matters for another reason. The recordings sit in `DoorBellInfoList.pbDataArray`, which this activity does not own, and the contents may have changed by the time the screen is rebuilt. Trusting the saved day blindly could leave the user with a highlighted date and an empty list. `getStartDate` therefore accepts the saved day only when `getFilterTimePlayback` returns at least one entry for it. A missing value behaves the same way: `getString` gives null, no date equals null, the result is empty, and index 0 is used.

An empty `pbDataArray` remains unsupported. The start-up code already says the array must be non-empty, and both range bounds read its ends. I do not try to widen that here, since there is no day to select at all in that case. I only reword the comment so that it names the methods that now read the array.

The layout needs a little more care. The expanding branch lives inside the click listener, so nothing else can run it. I move it into `expandToMonth`, which updates `CellConfig`, swaps the arrow, expands, applies the month lock and sets `ifExpand` to true. The collapsing branch stays where it is and sets the flag to false itself, because it has no second caller. The shared flip at the end of the listener goes away. I considered calling `performClick()` on the arrow instead, but that pretends a tap happened and depends on the flag being false at that moment. A named method says what is wanted.

On restoring, I leave the start in week mode untouched and expand only after the first week lock. `CellConfig.m2wPointDate` and `CellConfig.w2mPointDate` are set to `selectedDate` just before the shrink, so the calendar has the restored day to work from. I hand the expansion to `expCalendarView.post`, which lets it run after the view is attached, much as it would for a tap on the arrow. Calling it straight from `onCreate` might work as well, but it would stack a shrink and an expand before the first layout, and I do not know how the calendar library treats that. The price is that the week layout may show briefly first.

One thing is deliberately not kept: a month the user has paged to without selecting a day in it. The screen comes back on the page of the selected day. Keeping the paged position would need a separate date handed to the calendar, and the lock calls work from `currentYear` and `currentMonth`, which start out from the selected day. The selected day is what decides which recordings are listed, so it is the part worth keeping.

A few comments stop being true and have to follow. The opening description says index 0 is selected at start, the note on `ifExpand` says `imageInit` flips it after every toggle, and the notes in `initCalendarViewData` say the initial time comes from the first record. I reword each so that a later reader does not conclude that the newest date is always the starting one.

A test should recreate the activity with an older day selected in the month layout and check that `selectedDate`, the filtered list and `ifExpand` all match what was left. A second case should remove that day from the array before the recreation and expect the entry at index 0, still in the month layout. A third should start without saved state and expect the newest date in the week layout. It is also worth tapping the arrow after a restore, to confirm that the first tap collapses the calendar. The posted expansion should be checked on a device, as it depends on the calendar view's own timing.

@@ -1,6 +1,8 @@
 /*
  * Shows doorbell recordings on an expandable calendar. Every distinct recording date in
- * DoorBellInfoList.pbDataArray is marked, the date at index 0 is selected at start, and the list
+ * DoorBellInfoList.pbDataArray is marked, and the date at index 0 is selected at start. When the
+ * activity is recreated, the day selected before is used instead, as long as it still has
+ * recordings, and the week or month layout is brought back with it. The list
  * below shows only recordings whose date string equals the selected one. Tapping a marked day
  * swaps the view model's filtered list. The arrow switches between week and month layouts through
  * the static CellConfig fields, then paging past the stored first and last recording dates is
@@ -60,8 +62,15 @@
     private ExpCalendarView expCalendarView;
     private TextView YearMonthTv;
     /**
-     * False while the calendar shows a single week; imageInit flips it after every toggle so the
-     * next tap goes the other way.
+     * Keys of the saved instance state: the selected day, in the same text form as
+     * playbackData.date, and whether the month layout was showing.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_IF_EXPAND = "ifExpand";
+
+    /**
+     * False while the calendar shows a single week; expandToMonth sets it and the collapse in
+     * imageInit clears it, so the next tap goes the other way.
      */
     private boolean ifExpand = false;
 
@@ -107,18 +116,26 @@
                     }
 
                     expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate,pdLastDate,currentYear,currentMonth,currentDay);
+                    ifExpand = false;
                 } else {
-                    // Expanding needs only year and month for the month lock; currentDay is left
-                    // untouched.
-                    CellConfig.Week2MonthPos = CellConfig.middlePosition;
-                    CellConfig.ifMonth = true;
-                    expandIV.setImageResource( R.drawable.icon_arrow_up );
-                    expCalendarView.expand();
-                    expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate,pdLastDate,currentYear,currentMonth);
+                    expandToMonth();
                 }
-                ifExpand = !ifExpand;
             }
         } );
+    }
+
+    /**
+     * Switches from the week to the month layout; used by the arrow and when a recreated activity
+     * returns to the month layout it was left in.
+     */
+    private void expandToMonth() {
+        // Expanding needs only year and month for the month lock; currentDay is left untouched.
+        CellConfig.Week2MonthPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = true;
+        binding.mainExpandIV.setImageResource( R.drawable.icon_arrow_up );
+        expCalendarView.expand();
+        expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate,pdLastDate,currentYear,currentMonth);
+        ifExpand = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -213,12 +230,14 @@
                         }
                     }
                 } );
-        // pbDataArray must be non-empty, since index 0 is read here and in initCalendarViewData;
-        // marks are placed before the initial selection is styled.
+        // pbDataArray must be non-empty, since getStartDate and initCalendarViewData read its
+        // entries by index; marks are placed before the initial selection is styled.
         setDoorBellPlayBackDataToCalendarMarkDate(DoorBellInfoList.pbDataArray);
-        viewModel.setfilterTimePlayback(getFilterTimePlayback(DoorBellInfoList.pbDataArray.get(0).date));
-
-        initCalendarViewData(DoorBellInfoList.pbDataArray);// 設定參數
+        // The list and the calendar must open on the same day, so it is resolved once for both.
+        String startDate = getStartDate(savedInstanceState);
+        viewModel.setfilterTimePlayback(getFilterTimePlayback(startDate));
+
+        initCalendarViewData(DoorBellInfoList.pbDataArray, startDate);// 設定參數
 
         imageInit();
 
@@ -239,6 +258,12 @@
         // Applies the first week lock once the shrink has set the layout.
         checkLockNoDataCalendar(CellConfig.ifMonth);
 
+        // The month layout is restored after the view is attached, so the calendar goes through
+        // the same week to month switch as when the arrow is tapped.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_IF_EXPAND ) ) {
+            expCalendarView.post( () -> expandToMonth() );
+        }
+
 
 
     }
@@ -255,21 +280,46 @@
         }
     }
     /**
-     * The entry at index 0 is taken as the end of the range and the starting selection, and the
-     * last entry as the start, so pbDataArray is read as ordered from newest to oldest.
-     */
-    private void initCalendarViewData(ArrayList<playbackData> pbDataArray){
+     * Keeps the selected day and the layout, so that a recreated activity opens as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SELECTED_DATE, selectedDate.getDateDataDate() );
+        outState.putBoolean( STATE_IF_EXPAND, ifExpand );
+    }
+
+    /**
+     * Returns the saved day if it still has recordings, otherwise the newest recording date, so
+     * the screen never opens on a day with an empty list.
+     */
+    private String getStartDate( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            String savedDate = savedInstanceState.getString( STATE_SELECTED_DATE );
+            if ( !getFilterTimePlayback( savedDate ).isEmpty() ) {
+                return savedDate;
+            }
+        }
+        return DoorBellInfoList.pbDataArray.get(0).date;
+    }
+
+    /**
+     * The entry at index 0 is taken as the end of the range and the last entry as the start, so
+     * pbDataArray is read as ordered from newest to oldest. startDate is the starting selection
+     * and does not affect the range.
+     */
+    private void initCalendarViewData(ArrayList<playbackData> pbDataArray, String startDate){
 // 1.日期狀態數值設定
-        DateData dataClick = convertPbDateToDateData(DoorBellInfoList.pbDataArray.get(0).date);
+        DateData dataClick = convertPbDateToDateData(startDate);
         pdFirstDate = DoorBellInfoList.pbDataArray.get(DoorBellInfoList.pbDataArray.size()-1).date;
         pdLastDate =  DoorBellInfoList.pbDataArray.get(0).date;
 
-// 此步驟應以傳入資料時間的第一筆為依據
+// 此步驟應以傳入的起始日期為依據
         currentYear = dataClick.getYear();
         currentMonth = dataClick.getMonth();
         currentDay = dataClick.getDay();
 
-// 2.設定初始時間:由第一筆資料日期開始
+// 2.設定初始時間:由傳入的起始日期開始
         selectedDate = new DateData( dataClick.getYear(), dataClick.getMonth(), dataClick.getDay());
         // Highlights the starting date with the same style value a date click uses, so the first
         // tap on another day can move the highlight.
